The chat list gives a screen no way to tell that channels are still being fetched. The refresh announces success after its first page, but a failed refresh announces nothing, and reading the later pages never reports anything at all. A screen therefore cannot show a progress indicator and know when to hide it.

Let a screen observe whether any page request is still unanswered. The value should stay true without a break while one call walks through several pages, and it should become false after an error too. Existing state notifications and list contents must stay as they are.

The view model fetches channels in two ways. refreshChannelList creates a query and reads its first page, and loadNextChannelList continues with that query until hasNext returns false. The only signal a screen receives is sub_success1 on state, which the refresh posts after handing its list to channelListAdapter. The paging function posts nothing, as its own comment says. ChatListFragment calls loadNextChannelList(), so this silent phase is one that a real screen goes through.

The error branches make the gap worse. In both callbacks an exception is printed and the handler returns. For a refresh, this means that sub_success1 never arrives, so a screen that showed a spinner until that state arrived would keep it forever. For paging there is no difference between a walk that is still running, one that has finished and one that has stopped on an error.

I could post further values on state, but I do not want to. An observer of state probably reacts to sub_success1 by doing some work, and extra or repeated values there would change what it receives today. Progress is also a different kind of information: it is a condition that holds for a while, not an event. A separate LiveData<Boolean> named channelsLoading leaves state alone, and a screen that does not care can ignore it. I expose it with the read-only type and keep the MutableLiveData private, because only this class knows when a request starts or ends.

A plain flag set to true before next and to false in the callback would not be enough. Requests can overlap: a screen may call loadNextChannelList() while the refresh is still waiting, or refresh in the middle of a walk. With a flag, whichever callback came first would announce the end while another request was still outstanding. I therefore count unanswered requests in pendingPageRequests and post only when the count leaves zero or returns to it. This relies on each next call producing one callback, which is how the handler is already used here.

The order at the end of the paging callback matters. The callback calls loadNextChannelList() itself when there is another page, and that call registers a new request. If the current page were marked as answered first, the count would fall to zero and rise again between every two pages, and false and true would be posted each time. By starting the next request first, the count goes from one to two and back to one, so nothing is posted until the last page has been handled.

Take a channel list of three pages. Today the refresh reads page one and posts sub_success1, then a call to loadNextChannelList() reads pages two and three without any signal. With the change, the refresh posts true when it asks for page one and false after sub_success1. The paging call takes the count from zero to one and posts true. When page two arrives, the request for page three raises the count to two, and the answer lowers it to one. When page three arrives, hasNext is false, the count drops to zero and false is posted.

Now take a refresh whose first page fails. Today the stack trace is printed and an observer sees nothing. With the change, the observer gets true when the request goes out and false once the error has been printed, while state still stays silent. I keep it that way on purpose: false means that no request is outstanding, and it does not claim that the fetch succeeded. Likewise, false after a refresh alone does not mean that later pages have been read, so the property's comment has to say both things.

The present code uses postValue for state, so I use it for the new value as well and do not assume which thread a callback arrives on. For the same reason the two small functions that change the count are synchronized. The lock covers both the arithmetic and the post, so a false from an old request cannot overtake the true of a newer one. Because postValue may merge values that are posted quickly one after another, an observer can miss a very short change, but it always ends up with the latest value, which is all a progress indicator needs.

Two smaller cases need care. When loadNextChannelList() finds no query it does nothing, so the request must be counted inside that check, otherwise the count would never come back down. The new fields must also be initialised before the init block, because construction starts a refresh and that refresh counts its request at once. Placing them directly below mChannelListQuery ensures this.

A test should observe channelsLoading and drive the query callbacks by hand. It should pin down a single true and a single false for a paging call over several pages, a false after an error in either callback, and no false while one of two overlapping requests is still open. It should also check that sub_success1 is still posted once for a successful refresh and not at all for a paging call.

@@ -4,10 +4,12 @@
  * refreshChannelList, which starts a fresh query, replaces the adapter's list with matches from
  * the first page and posts sub_success1 on state. loadNextChannelList then reuses that query to
  * append matches from each later page. An error in either callback is printed and that page is
- * dropped.
+ * dropped. channelsLoading tells a screen whether a page request from either function is still
+ * unanswered.
  */
 package brirevio.anim8.com.anim8.ui.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 
 import brirevio.anim8.com.anim8.CHANNEL_NAME_CUSTOMER_CARE
@@ -26,6 +28,19 @@
     var channelListAdapter: ChatListAdapter
     private var mChannelListQuery: OpenChannelListQuery? = null
 
+    // Requests can overlap, so they are counted; a plain flag would be cleared by the first answer.
+    private var pendingPageRequests = 0
+    private val mChannelsLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one page request is unanswered, false once all of them are answered.
+     * A walk over several pages by loadNextChannelList counts as one uninterrupted load.
+     *
+     * False does not mean success, since a failed request ends the load as well. After a refresh
+     * alone it does not mean that the later pages were read either.
+     */
+    val channelsLoading: LiveData<Boolean> = mChannelsLoading
+
     init {
         // Both fields are set before refreshChannelList because its callback uses them with !!.
         state = MutableLiveData()
@@ -42,11 +57,14 @@
      fun loadNextChannelList() {
         if (mChannelListQuery != null) {
             // Each call fetches one page, and the callback recurses while hasNext is true, so a
-            // single call walks to the last page. Nothing is posted on state from here.
+            // single call walks to the last page. Nothing is posted on state from here, only
+            // channelsLoading follows the walk.
+            onPageRequested()
             mChannelListQuery!!.next(OpenChannelListQuery.OpenChannelListQueryResultHandler { list, e ->
                 if (e != null) {
                     // Error!
                     e.printStackTrace()
+                    onPageAnswered()
                     return@OpenChannelListQueryResultHandler
                 }
                 val openChannel = SharedPref.getString(SharedPref.CHANNEL_NAME, "")
@@ -61,6 +79,9 @@
             }
             // Either channel may lie on a later page.
             if (mChannelListQuery!!.hasNext()) loadNextChannelList()
+            // This comes after the next request, so the count does not touch zero between two
+            // pages and channelsLoading stays true.
+            onPageAnswered()
         })
     }
 }
@@ -69,10 +90,12 @@
         // A new query restarts paging, so a later loadNextChannelList continues from this query's
         // second page.
         mChannelListQuery = OpenChannel.createOpenChannelListQuery()
+        onPageRequested()
         mChannelListQuery!!.next(OpenChannelListQuery.OpenChannelListQueryResultHandler { list, e ->
             if (e != null) {
                 // Error!
                 e.printStackTrace()
+                onPageAnswered()
                 return@OpenChannelListQueryResultHandler
             }
             val openChannel = SharedPref.getString(SharedPref.CHANNEL_NAME, "")
@@ -92,6 +115,28 @@
             // paging.
             channelListAdapter!!.setOpenChannelList(adapter)
             state!!.postValue(ViewModelState.sub_success1())
+            onPageAnswered()
         })
     }
+
+    // The two functions below share one lock, so the count and the value posted for it stay in
+    // step on whichever thread a callback arrives.
+
+    /** Call before every next() on a query. */
+    @Synchronized
+    private fun onPageRequested() {
+        pendingPageRequests++
+        if (pendingPageRequests == 1) {
+            mChannelsLoading.postValue(true)
+        }
+    }
+
+    /** Call once on every path through the callback of next(), including the error path. */
+    @Synchronized
+    private fun onPageAnswered() {
+        pendingPageRequests--
+        if (pendingPageRequests == 0) {
+            mChannelsLoading.postValue(false)
+        }
+    }
 }
